The invite-progress bean hands its callers raw server shapes. The page and page size arrive as text, the four bounty stage amounts are strings, and the head image is an untyped value that "callers must check" before use. Every screen that shows this data has to repeat the same parsing and type checks. Blank or malformed values can make that work throw. The bean should offer safe, typed readings of these values: page numbers as ints, a summed bounty total ready for display, and a usable head image address or none. The raw fields and existing accessors must stay exactly as they are.

The class is a plain data holder for the paged list of invited users. Every accessor returns exactly what was stored. The comment on the paging fields admits the awkwardness: page and pagesize are Strings while total_page and count are ints. BountyScheduleBean carries four stage amounts as Strings. UserListBean keeps head_img as an Object, and its comment tells callers to check the type before using it. So the bean moves every interpretation problem onto whoever reads it.

The program's callers show where that lands. The activity's bindBountySchedule takes the BountyScheduleBean and presumably shows the amounts. The adapter holds the UserListBean list and probably loads each head image. The fragment reads isIs_page and getUser_list. Any place that wants the page as a number, a total across stages, or a head image address has to do its own conversion. A blank or non-numeric amount handed to a parse call throws, and a head_img that is not text has to be caught by hand each time.

This bean's job is to describe this one response, so it is the right home for the interpretation of these fields. It knows which fields are loosely typed and why. I want to add readers that return typed, safe values. The existing getters and setters stay untouched, because the fragment, adapter and activity depend on them. The data is probably filled by a JSON library working on fields, so new non-field methods change nothing about how the response is read in.

For paging I add getPageNumber and getPageSizeNumber. Both go through one private static helper, parseWholeNumber. It returns 0 for null, for text that is empty after trimming, and for text that Integer.parseInt rejects. I chose 0 because it cannot be confused with a real page or page size, and it avoids guessing whether the server counts pages from one. A caller that needs to tell "missing" from "present" can compare against 0. With page set to "2" the new reader gives 2, and " 3 " gives 3. An empty string gives 0, where a bare Integer.parseInt in a caller would throw NumberFormatException today.

I keep the helper private and without a fallback parameter. The point is not a general parsing utility but a defined reading of these two fields. I also leave is_page alone and do not derive a "has more" flag from page and total_page. The fragment already feeds isIs_page into setCanUp, and a second, computed answer to the same question could disagree with what the server says.

The comment above the paging fields has to stay true. It still says page and pagesize are Strings, which remains correct. I extend it to point at the two numeric readers so the next reader finds them.

For the bounty stages, the class is described as carrying "bounty stage totals", yet nothing adds them up. I add getTotalMoney to BountyScheduleBean, returning a BigDecimal sum of invite_zls_money, invite_ysx_money, invite_ydz_money and invite_dxd_money. Each amount goes through a private static toAmount. It trims the text and builds a BigDecimal, returning BigDecimal.ZERO for null, blank or non-numeric text, so one bad stage does not hide the others. BigDecimal rather than double keeps money sums exact. A sum like 0.1 plus 0.2 should not show a trailing error on screen.

Next to it I add getTotalMoneyText. It scales the total to two decimals with RoundingMode.HALF_UP and returns toPlainString, so large or small values never appear in exponent form. Both BigDecimal and RoundingMode are standard library classes, so the import block gains java.math.BigDecimal and java.math.RoundingMode. The existing java.io.Serializable and java.util.List imports stay.

Here is an example for the stages. With invite_zls_money "10.5", invite_ysx_money "0", invite_ydz_money "" and invite_dxd_money "abc", the present code offers only the four strings. Summing them in a caller with a plain parse throws on the empty one. With the new code getTotalMoney gives 10.5 and getTotalMoneyText gives "10.50". With all four null, the total is 0 and the text is "0.00".

toAmount stays private inside BountyScheduleBean rather than sharing the outer helper. The outer helper parses whole numbers into int, and amounts need decimals. Merging the two would mean a helper that returns two different kinds of value. The nested class is static, so its private static method is self-contained.

For the head image I add getHead_imgUrl to UserListBean. It returns the trimmed text when head_img is a String with something left after trimming, and null otherwise. That covers a missing value, a non-text value such as a boolean or number the server might send when there is no image, and blank text. I do not try to read maps or lists. I have no evidence of such shapes, and inventing rules for them would be guessing. getHead_img keeps returning the raw value, so nothing loses information. For example, " avatar.png " yields "avatar.png", "" yields null, and a Boolean false yields null. Today the adapter would have to do those checks itself.

The comment on head_img currently says callers must check its type before use. That is still true of the raw getter, but it no longer describes the whole picture. I reword it to say the raw value is kept and that getHead_imgUrl gives the usable text address when there is one.

None of the new methods writes to a field, so nothing the fragment, adapter or activity sees today changes. isIs_page, getUser_list and getBounty_schedule behave as before. The Serializable declaration and the comment about nested types not being Serializable are outside this work and remain accurate, since I add no fields. The new methods start with "get", and a getter-based mapper could pick them up as extra properties on output. The response is probably only read, never written back, so this is a point to confirm rather than a concern.

A test should pin down the edges. getPageNumber must return 2 for "2", 3 for " 3 ", and 0 for null, "", and "x". getTotalMoney must sum exact decimals, treat null, blank and non-numeric stages as zero, and getTotalMoneyText must give two decimals, such as "10.50" and "0.00". getHead_imgUrl must return the trimmed string for text and null for null, blank strings and non-String values, while getHead_img still returns the original object.

@@ -1,6 +1,8 @@
 package cn.cydator.shenjiang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -10,7 +12,8 @@
 public class InviteProgressBean implements Serializable {
 
     /**
-     * page and pagesize are Strings while total_page and count are ints.
+     * page and pagesize are Strings while total_page and count are ints. getPageNumber and
+     * getPageSizeNumber read the first two as numbers without throwing.
      */
     private String page;
     private int total_page;
@@ -41,6 +44,20 @@
         return pagesize;
     }
 
+    /**
+     * Current page as a number. Returns 0 when page is missing or not a whole number.
+     */
+    public int getPageNumber() {
+        return parseWholeNumber(page);
+    }
+
+    /**
+     * Page size as a number. Returns 0 when pagesize is missing or not a whole number.
+     */
+    public int getPageSizeNumber() {
+        return parseWholeNumber(pagesize);
+    }
+
     public int getTotal_page() {
         return total_page;
     }
@@ -87,6 +104,25 @@
 
     public void setUser_list(List<UserListBean> user_list) {
         this.user_list = user_list;
+    }
+
+    /**
+     * Parses a whole number sent as text, tolerating surrounding spaces. Returns 0 for null, empty
+     * or non-numeric text instead of throwing.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -131,6 +167,39 @@
         public void setInvite_zls_money(String invite_zls_money) {
             this.invite_zls_money = invite_zls_money;
         }
+
+        /**
+         * Sum of the four stage amounts. A stage that is missing or not a number counts as zero,
+         * so one bad value does not hide the others.
+         */
+        public BigDecimal getTotalMoney() {
+            return toAmount(invite_zls_money)
+                    .add(toAmount(invite_ysx_money))
+                    .add(toAmount(invite_ydz_money))
+                    .add(toAmount(invite_dxd_money));
+        }
+
+        /**
+         * The total as display text with two decimals, rounded half up.
+         */
+        public String getTotalMoneyText() {
+            return getTotalMoney().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static BigDecimal toAmount(String money) {
+            if (money == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = money.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 
     /**
@@ -141,7 +210,8 @@
         private String nickname;
         private String regtime_text;
         /**
-         * Typed Object, so any value shape is kept; callers must check its type before use.
+         * Typed Object, so any value shape is kept and getHead_img returns it unchanged.
+         * getHead_imgUrl gives the image address only when the value is usable text.
          */
         private Object head_img;
 
@@ -149,6 +219,18 @@
             return head_img;
         }
 
+        /**
+         * The trimmed head image address, or null when head_img is absent, is not text, or is
+         * blank.
+         */
+        public String getHead_imgUrl() {
+            if (!(head_img instanceof String)) {
+                return null;
+            }
+            String url = ((String) head_img).trim();
+            return url.isEmpty() ? null : url;
+        }
+
         public String getNickname() {
             return nickname;
         }
